The chunk ownership packet has size limits that only the receiving side applies. If the server builds an update with more players, chunks per player or city chunks than the client accepts, it writes the whole thing and the failure appears only at the client, far from where the data came from. Encoding should refuse exactly the counts that decoding refuses, with an encoder error naming the count and its value. The limits and the layout rules both directions depend on should be stated once, so they cannot drift. Bytes for packets within the limits, and existing decode errors, must stay the same.

The codec here has two halves that are supposed to mirror each other, and they do so only by convention. Encode writes the player count, then a UUID, a chunk count and the chunks for each player, then the city map size and its entries. Decode reads that back and checks each of the three counts against a limit. Those limits are local variables inside decode, and the comment above them says outright that encode writes whatever sizes the maps have and leaves the rejection to the receiver. That comment describes the gap precisely.

The cause is simply where the limits live. Since MAX_PLAYERS, MAX_CHUNKS_PER_PLAYER and MAX_CITY_CHUNKS are scoped to one method, encode has no way to consult them. The result is that the side that owns the data and could explain why it is too large never notices, while the side that only receives it gets the error. The constants need to belong to the record, so that both methods of the codec can use the same values.

Take one player who owns 65,537 chunks. Today encode writes the count 65537 and then every one of the longs, 524,296 bytes for that list alone, and decode then throws a DecoderException reading "chunkCount out of bounds: 65537". With the shared limit, encode reaches that player's count and throws an EncoderException with the same text before any chunk of that list is written. With 65,536 chunks both sides accept the list, before and after, because the comparison is strictly greater than the limit.

The city map behaves the same way. With 1,000,001 entries, encode currently writes all of them at 24 bytes each, only for decode to refuse the size as soon as it reads it. Afterwards encode stops at the size itself. Reusing the names playerCount, chunkCount and cityMapSize in the sender's messages means that a search for either error leads to the same place, and the exception type tells which direction failed.

I could just add three if statements to encode and move the constants up. That would work, but it would leave the out-of-bounds rule written six times, and the agreement between the halves would again rest on somebody editing both. I prefer a small pair of helpers for counts, one writing and one reading, each taking the limit and the name. The UUID layout deserves the same treatment: most significant half first is spelled out twice in encode and twice in decode, and the remark about argument evaluation order sits at only one of the two reads. A write and read pair puts the rule and its explanation together.

The two count helpers are deliberately not identical. The reader must still reject negative values, because an int from the wire can be anything; a count of -1 for the players gives "playerCount out of bounds: -1" today and must go on doing so. The writer takes its count from a collection's size, which is never negative, so it only needs the upper bound. For decode, then, the exception type, the message text and the order of reads all remain as they are.

I considered trimming an oversized map or splitting it over several packets instead of throwing. Trimming would hand the client a wrong picture of ownership without telling anybody. Splitting would need the receiver to know that a packet is partial, which changes the protocol and what the client handler must do with it. Raising the limits only moves the threshold. Refusing at the sender is the option that leaves the wire format alone and adds no new meaning to the packet.

One question is whether encode should check every count before it writes anything. Checking as it goes means that a rejected packet may leave some bytes in the buffer, for instance the player section when the city map is the one that is too large. A pre-pass over all the lists would avoid that, at the price of a second walk on every send. A buffer whose encoder has thrown is not something to transmit, and netty's message encoders release it in that case, so I accept the partial write.

ChunkOwnership builds this record in two places and hands it to PacketDistributor.sendToPlayer. The record's components and its constructor do not change, so both calls compile and behave as before for any packet the client would accept. The new exception comes from the codec, so it probably surfaces when the packet is serialised and not from the send call itself; how the connection reacts to it still has to be checked. The opening comment of the file credits only decode with rejecting counts, so it has to be reworded.

Tests should pin the bytes as well as the behaviour. The layout example, one player with two chunks plus three city chunks, should still come to 116 bytes and decode to equal maps. Each limit wants a pair of cases on the encode side, exactly at the limit passing and one above it throwing EncoderException with the expected name and value. On the decode side, hand-written buffers holding a negative count and a count one past the limit should still give DecoderException with today's text.

@@ -2,8 +2,8 @@
  * Sends the client two views of chunk ownership. The first maps each player UUID to the packed
  * chunk positions that player owns; the second maps each packed chunk position to the UUID of its
  * city. The hand-written codec writes each map as an int count followed by its entries, with UUIDs
- * as two longs, most significant first. Decode reads the same layout into new HashMaps and rejects
- * any count outside its limit before looping.
+ * as two longs, most significant first. Decode reads the same layout into new HashMaps. Both
+ * directions reject any count outside its limit before looping over its entries.
  */
 package com.fenravan.iv.net.s2c;
 
@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,47 +29,42 @@
 
     public static final Type<SyncChunkOwnershipS2C> TYPE = new Type<>(Constants.rl("sync_chunk_ownership"));
 
+    // Limits on the counts in the packet. Encode and decode share them, so the sender refuses
+    // exactly the sizes that the receiver would refuse.
+    private static final int MAX_PLAYERS = 4096;
+    private static final int MAX_CHUNKS_PER_PLAYER = 65_536;
+    private static final int MAX_CITY_CHUNKS = 1_000_000;
+
     public static final StreamCodec<ByteBuf, SyncChunkOwnershipS2C> CODEC = new StreamCodec<>() {
         @Override
         public void encode(ByteBuf buf, SyncChunkOwnershipS2C packet) {
             // Layout example: one player with two chunks plus three city chunks takes 4 + (16 + 4
             // + 2×8) + 4 + 3×24 = 116 bytes.
-            buf.writeInt(packet.ownedChunks.size());
+            writeCount(buf, packet.ownedChunks.size(), MAX_PLAYERS, "playerCount");
             for (Map.Entry<UUID, List<Long>> entry : packet.ownedChunks.entrySet()) {
-                buf.writeLong(entry.getKey().getMostSignificantBits());
-                buf.writeLong(entry.getKey().getLeastSignificantBits());
+                writeUuid(buf, entry.getKey());
                 List<Long> chunks = entry.getValue();
-                buf.writeInt(chunks.size());
+                writeCount(buf, chunks.size(), MAX_CHUNKS_PER_PLAYER, "chunkCount");
                 for (Long chunkLong : chunks) {
                     buf.writeLong(chunkLong);
                 }
             }
-            buf.writeInt(packet.chunkCities.size()); // Write chunk-city map size
+            writeCount(buf, packet.chunkCities.size(), MAX_CITY_CHUNKS, "cityMapSize");
             for (Map.Entry<Long, UUID> entry : packet.chunkCities.entrySet()) {
                 buf.writeLong(entry.getKey()); // Chunk long
-                buf.writeLong(entry.getValue().getMostSignificantBits()); // City UUID
-                buf.writeLong(entry.getValue().getLeastSignificantBits());
+                writeUuid(buf, entry.getValue()); // City UUID
             }
         }
 
         @Override
         public SyncChunkOwnershipS2C decode(ByteBuf buf) {
-            // These limits are checked on decode only. Encode writes whatever sizes the maps have,
-            // so a map past these counts is rejected by the receiver.
-            final int MAX_PLAYERS = 4096;
-            final int MAX_CHUNKS_PER_PLAYER = 65_536;
-            final int MAX_CITY_CHUNKS = 1_000_000;
-
             Map<UUID, List<Long>> ownedChunks = new HashMap<>();
-            int playerCount = buf.readInt();
-            if (playerCount < 0 || playerCount > MAX_PLAYERS) throw new DecoderException("playerCount out of bounds: " + playerCount);
+            int playerCount = readCount(buf, MAX_PLAYERS, "playerCount");
             
             for (int i = 0; i < playerCount; i++) {
-                // Java evaluates the arguments left to right, so the most significant half is read
-                // first, matching encode. A duplicate player UUID replaces the earlier list.
-                UUID playerId = new UUID(buf.readLong(), buf.readLong());
-                int chunkCount = buf.readInt();
-                if (chunkCount < 0 || chunkCount > MAX_CHUNKS_PER_PLAYER) throw new DecoderException("chunkCount out of bounds: " + chunkCount);
+                // A duplicate player UUID replaces the earlier list.
+                UUID playerId = readUuid(buf);
+                int chunkCount = readCount(buf, MAX_CHUNKS_PER_PLAYER, "chunkCount");
                 List<Long> chunks = new ArrayList<>();
                 for (int j = 0; j < chunkCount; j++) {
                     chunks.add(buf.readLong());
@@ -76,11 +72,10 @@
                 ownedChunks.put(playerId, chunks);
             }
             Map<Long, UUID> chunkCities = new HashMap<>();
-            int cityMapSize = buf.readInt();
-            if (cityMapSize < 0 || cityMapSize > MAX_CITY_CHUNKS) throw new DecoderException("cityMapSize out of bounds: " + cityMapSize);
+            int cityMapSize = readCount(buf, MAX_CITY_CHUNKS, "cityMapSize");
             for (int i = 0; i < cityMapSize; i++) {
                 long chunkLong = buf.readLong();
-                UUID cityId = new UUID(buf.readLong(), buf.readLong());
+                UUID cityId = readUuid(buf);
                 // A repeated chunk key keeps the last city read.
                 chunkCities.put(chunkLong, cityId);
             }
@@ -92,4 +87,27 @@
     public Type<SyncChunkOwnershipS2C> type() {
         return TYPE;
     }
+
+    // The count is always a collection size here, so only the upper bound can be broken.
+    private static void writeCount(ByteBuf buf, int count, int max, String name) {
+        if (count > max) throw new EncoderException(name + " out of bounds: " + count);
+        buf.writeInt(count);
+    }
+
+    private static int readCount(ByteBuf buf, int max, String name) {
+        int count = buf.readInt();
+        if (count < 0 || count > max) throw new DecoderException(name + " out of bounds: " + count);
+        return count;
+    }
+
+    private static void writeUuid(ByteBuf buf, UUID id) {
+        buf.writeLong(id.getMostSignificantBits());
+        buf.writeLong(id.getLeastSignificantBits());
+    }
+
+    // Java evaluates the arguments left to right, so the most significant half is read first,
+    // matching writeUuid.
+    private static UUID readUuid(ByteBuf buf) {
+        return new UUID(buf.readLong(), buf.readLong());
+    }
 }
